Console logging always goes to the standard output of the JVM the agent runs in. When that program's standard output is read by another tool or piped into a file, agent log lines get mixed into its real output, and the only remedy is to give up console logging. Let users choose the stream at startup with the system property sl.log.consoleTarget, which takes System.out or System.err, or stdout and stderr for short. Without the property, nothing changes. A value that is not understood must not stop logging: output stays on System.out and a warning is recorded in Logback's status messages.

The console appender gets its stream in configureAndStartConsoleAppender, where setTarget is called with the SYSOUT constant, and that constant is the fixed text "System.out". Nothing around that call takes a choice from outside. So whenever the console appender is started, its lines land on the standard output of the process, whatever that process uses standard output for.

That matters because this logging runs inside somebody else's program. A command line tool that prints JSON or CSV on standard output stops being parseable once log lines are interleaved with it. Standard error exists for exactly this kind of diagnostic text, and Logback's ConsoleAppender already accepts "System.err" as a target name. The capability is there; only a way to ask for it is missing.

I want the choice to come from a JVM system property, read at the point where the appender is set up. The more obvious home would be LogbackLogConfiguration, next to the other logging settings, but that means a new getter on a class other code probably fills in from several sources, and it would have to be checked how. A setter on this class would not help either: the program creates it with a plain new CustomContextInitilizer() and calls configureLogger straight away, so nobody would be in a position to call the setter. A property works for every such caller without touching them.

The default has to stay exactly as it is. With no property set, System.getProperty returns null, the resolver returns SYSOUT, and setTarget receives "System.out" just as it does now. A blank value such as "  " is treated the same way, because a launch script with an empty variable in it is more likely an unset option than a mistake worth a warning.

For a real value, take -Dsl.log.consoleTarget=System.err. Today the property is ignored and the appender gets "System.out"; with the resolver it gets "System.err". The value " STDERR " gives the same result, since I trim it and compare without regard to case, then hand Logback its own canonical name and not the user's spelling. Accepting stdout and stderr costs two constants and spares people from having to remember the Java names.

For a typo such as "sterr", the result is "System.out" plus a warning that names the bad value, the property and the stream in use. I could pass the raw text to setTarget and let ConsoleAppender deal with it, but then the short names would not work and the message could not mention the property the user has to correct. Throwing is out of the question: a misspelt logging option must not disturb the host program.

The warning has to go somewhere sensible. Sending it through a logger would be awkward while the appenders are still being wired, so a status message is the better fit. I add it through lc.getStatusManager() and not through this object's own addStatus, because callers that go directly to configureLogger on a fresh instance have probably never given that instance a context, and the message would then not reach the context's status list. The LoggerContext passed as lc is always at hand in this method.

Reading a property is also a new operation that can fail. Under a security manager that denies the read, System.getProperty throws SecurityException, and a setup that works today would break even though the user never asked for the option. I catch that one exception, record it as a warning with its cause, and carry on as if the property were absent, which again leads to System.out.

The appender is shared and is set up only while it is not started, so the stream is fixed from then until the appender is stopped, as a context reset does to attached appenders, and set up again. Changing the property while the appender is started has no effect, and a second logger that attaches the console appender in that time gets the same stream. That suits an option given at startup, but the comment on the method speaks only of context and encoder being kept, so it should mention the output stream too. The class comment should also say where console output goes and what changes it.

A test should pin down the resolver directly: no property, a blank one and "System.out" give "System.out" with no warning; "System.err", "stderr" and " STDERR " give "System.err"; "sterr" gives "System.out" and leaves one warning in the context's status list. Since the method is protected, a test in the same package can call it with a new LoggerContext and avoid the shared appender, whose started state would otherwise leak between cases. Each case must restore the property afterwards.

@@ -5,7 +5,8 @@
  * MDC. The appender instances come from LogbackConfigurator, so each one is set up and started
  * only once and then shared. A logger that already has an appender of the same name does not get a
  * second one. Console and SL output use a plain PatternLayout, and the file uses
- * CustomFilePatternLayout, both with the same pattern.
+ * CustomFilePatternLayout, both with the same pattern. The console appender writes to System.out
+ * unless the system property sl.log.consoleTarget selects System.err.
  */
 package io.velradex.onpremise.agents.logback;
 
@@ -21,6 +22,7 @@
 import io.velradex.dependencies.ch.qos.logback.core.rolling.RollingFileAppender;
 import io.velradex.dependencies.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import io.velradex.dependencies.ch.qos.logback.core.status.InfoStatus;
+import io.velradex.dependencies.ch.qos.logback.core.status.WarnStatus;
 import io.velradex.dependencies.ch.qos.logback.core.util.FileSize;
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 import io.velradex.onpremise.agents.logs.config.LogbackLogConfiguration;
@@ -30,7 +32,17 @@
 	public static final String CONSOLE_APPENDER = "Console";
 	public static final String FILE_APPENDER = "File";
 	public static final String SL_APPENDER = "SLLog";
+
+	/**
+	 * System property that selects the stream of the console appender: System.out (or stdout) and
+	 * System.err (or stderr), in any letter case.
+	 */
+	public static final String CONSOLE_TARGET_PROPERTY = "sl.log.consoleTarget";
+
 	private static final String SYSOUT = "System.out";
+	private static final String SYSERR = "System.err";
+	private static final String STDOUT = "stdout";
+	private static final String STDERR = "stderr";
 	
 	/**
 	 * Prints the sl MDC marker, an ISO8601 time, the level padded to 5 characters, pid, the thread
@@ -111,17 +123,46 @@
 	}
 	
 	/**
-	 * The shared appender keeps whatever context and encoder it was first started with; later
-	 * calls only attach it.
+	 * The shared appender keeps whatever context, encoder and output stream it was first started
+	 * with; later calls only attach it.
 	 */
 	protected void configureAndStartConsoleAppender(LoggerContext lc) {
 		if(!getConsoleAppender().isStarted()) {
 			getConsoleAppender().setName(CONSOLE_APPENDER);
-			getConsoleAppender().setTarget(SYSOUT);
+			getConsoleAppender().setTarget(resolveConsoleTarget(lc));
 			getConsoleAppender().setEncoder(getEncoder(lc, false));
 			getConsoleAppender().setContext(lc);
 			getConsoleAppender().start();
 		}
+	}
+
+	/**
+	 * Returns the Logback target name for the console appender. A missing or blank property means
+	 * System.out. So does an unknown or unreadable one, but that also leaves a warning in the
+	 * status manager of the given context, because this object may have no context of its own.
+	 */
+	protected String resolveConsoleTarget(LoggerContext lc) {
+		String value = null;
+		try {
+			value = System.getProperty(CONSOLE_TARGET_PROPERTY);
+		} catch (SecurityException e) {
+			String statusMsg = String.format("Cannot read %s, console output goes to %s",
+					CONSOLE_TARGET_PROPERTY, SYSOUT);
+			lc.getStatusManager().add(new WarnStatus(statusMsg, this, e));
+		}
+
+		String target = value == null ? "" : value.trim();
+		if (target.isEmpty() || SYSOUT.equalsIgnoreCase(target) || STDOUT.equalsIgnoreCase(target)) {
+			return SYSOUT;
+		}
+		if (SYSERR.equalsIgnoreCase(target) || STDERR.equalsIgnoreCase(target)) {
+			return SYSERR;
+		}
+
+		String statusMsg = String.format("Unknown value '%s' for %s, console output goes to %s",
+				target, CONSOLE_TARGET_PROPERTY, SYSOUT);
+		lc.getStatusManager().add(new WarnStatus(statusMsg, this));
+		return SYSOUT;
 	}
 
 	/**
